The client can only fetch cinema trade records one page at a time. A caller who wants more than a single page has to advance the page number, join the lists and work out when the history has ended. The profile screen asks only for page 0 with a count of 100, so older trades probably never reach a user with a longer history.

Callers should be able to ask for a user's trade records up to a limit they choose and get one list back, with paging handled for them. The existing single-page call must behave exactly as it does today.

getCinemaTradeRecord takes a session id, a page and a count, and its comment says that page and count go into the args unchanged and that the list comes straight from the result. It is a faithful wrapper around one remote operation, but it leaves the whole idea of "the user's records" to the caller. The one use I know of in the program passes page 0 and count 100 and never asks for page 1, so anything past the first hundred is probably out of reach there.

The client is the right home for the loop. The rules for walking the pages depend on how this operation treats page and count, not on any screen. The simpler answer would be for callers to pass a huge count, but that puts the entire history into one reply and relies on the server honouring any number. I would rather send several requests of the size already in use, so I take 100 as the largest page and keep it in a constant, TRADE_RECORD_PAGE_SIZE.

The new method, collectCinemaTradeRecord, goes through getCinemaTradeRecord itself instead of the send_ and recv_ halves. Each request is then answered before the next one starts, and the service exceptions arrive just as they do for a single page. I could send several page requests up front and read the replies afterwards, but one failing reply would leave later ones unread on the connection. The method gets its own name because its second argument is a limit on the total, which is easily confused with a page or a count. It returns a raw List, as the single-page call does.

The stop condition needs the most care. Stopping at the first page shorter than requested saves a round trip, but if the server caps pages below 100, a short page would look like the end and the result would be silently cut off. I therefore stop only on an empty page or when the limit is reached. The price is one extra request whenever the history runs out before the limit.

Take a user with 230 records. Today a call with page 0 and count 100 gives at most 100 of them. With a limit of 1000, the new method asks for pages 0, 1, 2 and 3, receives 100, 100, 30 and 0 records, and returns 230. With a limit of 150 it asks for pages 0 and 1, takes all of the first and 50 of the second, and returns 150 without a third request.

Small limits need their own thought. A limit of 20 should not fetch 100 records and throw 80 away, so the page size is the smaller of the limit and 100. It has to be fixed before the loop: if it shrank for the last page, the same page number would point at a different stretch of the history. A limit of zero or below never enters the loop, so the result is an empty list and nothing is sent.

Two things rest on the server and still have to be checked: that page is a page index counted from 0, as the existing use suggests, and that a page past the end comes back as an empty list, not as an error. If the server repeated its last page instead, the limit would still end the loop, though with duplicates. A trade made between two requests could also shift a record onto the next page and show it twice; I accept that, since nothing here offers a stable cursor.

If a later page fails, the exception goes straight out and the gathered records are dropped, because a partial list would look complete. Tests should pin down the 230-record cases above, a limit of 20 sending one request with count 20, a limit of 0 sending none, a short page followed by a non-empty one, and a SessionExpiredException on the second page reaching the caller. The profile screen keeps its present result until it is switched over.

@@ -9,12 +9,18 @@
  */
 package cn.briletia.moviecoupon.trade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 后台实际操作的接口
  */
 public class MovieCouponClient extends a.a.c.g {
+
+	/**
+	 * The largest number of trade records that collectCinemaTradeRecord asks for in one request.
+	 */
+	private static final int TRADE_RECORD_PAGE_SIZE = 100;
 
 	/**
 	 * The single prot argument is passed twice, so both super constructor parameters receive the
@@ -237,6 +243,8 @@
   /**
    * page and count go into the args unchanged, with no range check on the client side. The raw
    * List comes straight from the result's success field.
+   *
+   * This fetches a single page only; collectCinemaTradeRecord walks the pages up to a limit.
    */
   public List getCinemaTradeRecord(String sessionId, int page, int count) throws a.a.c.e, AException, SessionExpiredException, UserNotLoginException
   {
@@ -274,6 +282,34 @@
   }
   
   /**
+   * Gathers up to limit trade records by asking for one page after another, starting at page 0.
+   * The records keep the order in which the server returns them. A limit of zero or less gives an
+   * empty list without any remote call.
+   *
+   * Every page is a complete blocking getCinemaTradeRecord call. An exception from any of them
+   * leaves this method at once, and the records gathered so far are dropped.
+   */
+  public List collectCinemaTradeRecord(String sessionId, int limit) throws a.a.c.e, AException, SessionExpiredException, UserNotLoginException
+  {
+    List records = new ArrayList();
+    // The page size must not change between requests, or the page numbers would no longer line up.
+    int pageSize = Math.min(limit, TRADE_RECORD_PAGE_SIZE);
+    int page = 0;
+    while (records.size() < limit) {
+      List batch = getCinemaTradeRecord(sessionId, page, pageSize);
+      // Only an empty page counts as the end. A short page may just mean that the server hands out
+      // fewer records per page than it was asked for.
+      if (batch.isEmpty()) {
+        break;
+      }
+      int wanted = Math.min(batch.size(), limit - records.size());
+      records.addAll(batch.subList(0, wanted));
+      page++;
+    }
+    return records;
+  }
+  
+  /**
    * The int returned is the result's success field, taken as is.
    */
   public int commentTrade(String sessionId, int recordId, String content) throws a.a.c.e, AException, DuplicateCommentException, SessionExpiredException, UserNotLoginException
